When the loading dialog is shown from one screen and then from another before being dismissed, the first dialog stays on screen. Nothing references it any more, so no later dismiss call can close it. Switching context should close the previous dialog.

`getInstance` keeps one static `instance` and compares the caller with `preContext` by identity. When the context differs, it builds a fresh `LoadingDialog` and overwrites `instance` without looking at the old one. If the old dialog is still showing, it stays attached to its activity's window. The only static reference to it is then gone, and `dissmiss` only ever calls `dismiss()` on whatever `instance` currently holds.

Take `show(A)` followed by `show(B)` and then `dissmiss(B)`. Today `show(A)` displays dialog dA. `show(B)` replaces `instance` with dB and displays it. `dissmiss(B)` closes dB and nulls both fields, and dA is left spinning over activity A with no way to close it through this class. With the fix, `show(B)` notices that dA is still showing and dismisses it before building dB. After `dissmiss(B)`, nothing is left on screen.

I considered having `dissmiss` track every dialog ever built. That would need a collection of static references to activities, which is exactly the kind of leak the class tries to avoid by clearing `preContext`. Closing the old dialog at the single point where it loses its last reference is simpler, and it keeps the one-dialog-at-a-time model that the rest of the class assumes.

The dismiss is guarded by `isShowing()`, so a dialog that was built but never shown, or that was already closed, is simply dropped as before. If the constructor for the new context throws, for instance when the context is not an activity and the cast in `fullScreen` fails, the old dialog has already been closed. `instance` still points at it but is no longer showing, so a later call only replaces it. Calling `getInstance` again with the same context still returns the same object untouched, because the branch is not entered. Existing callers that dismiss before switching context see no difference: `instance` is null there, so nothing extra runs.

A test should pin down that after `show(first)` and then `show(second)`, the dialog obtained for `first` reports `isShowing()` false. The header comment describing `getInstance` also needs to mention that it closes the previous dialog.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared loading dialog per calling context: show gets it from getInstance, which builds
- * a new one when a different context asks, and dissmiss closes it and clears both static fields so
- * the next show starts fresh. getInstance, show, dissmiss and fullScreen first ask the patch hook
+ * a new one when a different context asks, first closing the one built for the previous context if
+ * it is still on screen, and dissmiss closes it and clears both static fields so the next show
+ * starts fresh. getInstance, show, dissmiss and fullScreen first ask the patch hook
  * in changeQuickRedirect and skip their own body when it reports the call as handled.
  */
 package com.renmevel.livemaps.livestreet.view;
@@ -59,6 +60,11 @@
             // a new dialog is needed whenever the calling context changes
             if (instance == null || preContext != context) {
 
+                // the dialog of the previous context loses its only reference here, so close it
+                // now; otherwise it stays on screen and dissmiss can no longer reach it
+                if (instance != null && instance.isShowing()) {
+                    instance.dismiss();
+                }
                 instance = new LoadingDialog(context);
             }
             return instance;
